InitPostCoroutine fetches the post exactly once. If getEditorPostUseCase returns a failure, the user gets an error straight away, even when the cause is a brief network drop that a second attempt would survive. Let the code that starts the load choose how many times a failed fetch is repeated, with a growing pause between attempts. The loading state should stay on throughout, and an error should appear only when the last attempt has failed. A banned user should still be told at once. Loads that do not ask for this must behave as they do now.

At present run sets isLoading to true, calls getEditorPostUseCase once and stores the outcome in result. The when that follows acts on that single outcome, and a failure ends up as a ShowError. Nothing between the call and the when asks whether the failure could be temporary. One lost request while the editor opens therefore costs the user the whole load, although the same request might succeed a moment later.

The caller is the right one to decide how persistent a load should be, so I add a constructor parameter, fetchRetries, after topicId. Its default is 0, so a construction that passes the present four arguments still compiles and still makes a single call. The number counts repeats and not total attempts, because 0 then reads naturally as "do not retry". A negative value needs no check of its own: the loop condition compares retriesDone, which starts at 0, with fetchRetries, so the loop body never runs.

The repeat belongs directly after the first call and before the when. Wrapping all of run in a loop would be shorter for a caller to write, but it would be wrong here. Each pass would set and clear isLoading and emit its own ShowError, so the user would see errors for attempts that are about to be repeated. It would also repeat the presenting step after an exception there, and presenting the same post twice is probably not harmless. With the loop around the fetch alone, isLoading stays true during the pauses, and a presentation error is reported without another fetch.

Not every failure deserves another attempt. InitPostUserBannedException says that the user is banned, and asking again a second later will not change that answer, so the loop stops on it and the error appears without a pause. I considered excluding the other two init exceptions as well. Their names say only that getting the info or the original post failed, which may well be caused by a dropped connection, so they stay eligible. An unknown error is also repeated, since a plain network exception would probably arrive in that form.

Take fetchRetries = 2 and a use case that returns a Failure holding an IOException on the first call and a Success on the second. The present lines have no such setting: they make one call, keep the Failure and go on to report it. With the new lines, the first Failure passes the loop condition, run waits 500 ms, and the second call replaces result with the Success. The loop then ends because result is no longer a Failure, and the post is presented with no error shown. If the first call returns a Failure holding InitPostUserBannedException instead, there is one call and no wait, exactly as with fetchRetries = 0.

The pause starts at 500 ms and doubles up to a ceiling of 4000 ms. With fetchRetries = 3 and a fetch that always fails, the waits are 500, 1000 and 2000 ms, so the error comes 3500 ms later than it would without retries, plus the time of the three extra calls. The ceiling matters only from the fifth retry on, where plain doubling would give 8000 ms. I keep both figures as private constants, because the caller's real choice is how often to try, and a second parameter for timing has no clear use yet.

Cancellation needs some care. The pause uses delay, which throws CancellationException once the coroutine is cancelled, so a user who closes the editor during a pause causes no further request and no ShowError. This also helps if the use case wraps a cancellation in a Failure, because the next delay then stops the loop. On this route the final assignment to isLoading is not reached. I leave that alone, since a CancellationException thrown out of the use case call already leaves run in the same way today. Any other exception that the use case throws, instead of returning it as a Failure, also still goes straight out of run and is not retried.

The request parameters move into a local value so that every attempt sends the same postId, sourceId and tabId. Two comments need to follow the behaviour. The header says that any failure is mapped to an ErrorType, which is now true only of a failure that remains after the retries. The comment on result explains why it is a var, and a repeated fetch becomes a second reason.

Tests should run on virtual time with a fake use case that counts its calls. They should pin down one call by default, success on the second call with no ShowError, exactly fetchRetries + 1 calls and a single ShowError when every call fails, and one call for a banned user. Two more cases are worth having: isLoading remains true during a pause, and cancelling during a pause prevents the next call.

@@ -1,14 +1,16 @@
 /*
  * Loads the post for the editor and then shows either the post or an error. run sets isLoading and
- * calls getEditorPostUseCase. On success it works out the read-only flag, hands the response to
- * InitPostPresenter on the main dispatcher and reports onPostFetched for existing posts. Any
- * failure, including an exception thrown while presenting, is mapped to an ErrorType and emitted
- * as ShowError before isLoading is cleared.
+ * calls getEditorPostUseCase, repeating a failed call up to fetchRetries times unless the user is
+ * banned. On success it works out the read-only flag, hands the response to InitPostPresenter on
+ * the main dispatcher and reports onPostFetched for existing posts. Any failure that remains,
+ * including an exception thrown while presenting, is mapped to an ErrorType and emitted as
+ * ShowError before isLoading is cleared.
  */
 package ru.galnelio.feature_editor_ui.mvvm
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.galnelio.feature_editor_ui.exception.InitPostGetInfoException
 import ru.galnelio.feature_editor_ui.exception.InitPostGetOriginalPostException
@@ -22,20 +24,37 @@
     private val postId: Long,
     private val originalPostId: Long,
     private val topicId: Long?,
+    // How many times a failed fetch is repeated before the error is shown. With 0 the post is
+    // fetched once and the first failure is final.
+    private val fetchRetries: Int = 0,
 ) {
     suspend fun run() {
         model.isLoading.value = true
 
-        // Declared var so that an exception thrown while presenting a successful result can
-        // replace it with a Failure, and one error path below handles both cases.
-        var result = model.getEditorPostUseCase(
-            GetEditorPostUseCase.Params(
-                postId = postId,
-                postType = null,
-                sourceId = originalPostId,
-                tabId = topicId
-            )
+        val params = GetEditorPostUseCase.Params(
+            postId = postId,
+            postType = null,
+            sourceId = originalPostId,
+            tabId = topicId
         )
+
+        // Declared var so that a repeated fetch can replace a failed result, and so that an
+        // exception thrown while presenting a successful one can replace it with a Failure. One
+        // error path below handles both kinds of failure.
+        var result = model.getEditorPostUseCase(params)
+
+        // Only the fetch is repeated, never the presentation. A ban is final, so it is reported
+        // without another attempt. isLoading stays true during the waits.
+        var retriesDone = 0
+        while (
+            retriesDone < fetchRetries &&
+            result is Either.Failure &&
+            result.error !is InitPostUserBannedException
+        ) {
+            delay(delayBeforeRetry(retriesDone))
+            retriesDone++
+            result = model.getEditorPostUseCase(params)
+        }
 
         when (result) {
             is Either.Success -> try {
@@ -83,4 +102,18 @@
 
         model.isLoading.value = false
     }
+
+    // The wait doubles with every retry already made, up to MAX_RETRY_DELAY_MILLIS.
+    private fun delayBeforeRetry(retriesDone: Int): Long {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retriesDone) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
 }
